When registerUserType is called without a user type, the request carries the text "null" as the type. An app that registers mostly one kind of user should be able to set, when creating the repository, a type to send instead. Repositories created without one must behave as today.

registerUserType accepts a nullable userType and builds iDUserType with userType?.userIdType.toString(). The safe call yields null when userType is null, and toString on a null receiver returns the four characters "null", so that text goes into the body. RegisterRepositoryImpl takes only a Retrofit instance, so nobody can tell it which type to assume when the user has not chosen one.

I want a second constructor parameter, fallbackUserType, which defaults to null, and registerUserType should use it only when its own argument is null. The repository is the right place for the setting, because it applies to every such call and the method signature, which is an override, can stay as it is. Hard-coding a type would decide for every app which kind of user it registers. Leaving the field out would change the request for existing users, and the server may not accept that.

Suppose the fallback is a type whose userIdType prints as 2. A call with a null userType sends "null" today and will send "2". A call whose own type prints as 3 sends "3" in both cases, since an explicit choice wins. If neither the argument nor the fallback is given, the safe call still produces null and the text is still "null". The program creates the repository with just the identity server's Retrofit instance, and that call keeps compiling and keeps this result because of the default.

The comment above the request says that a null userType sends "null", which will only be true when no fallback is set, so it has to be reworded. The email and the header arguments are not involved. A test should capture the request body and pin down three cases: an explicit type with a fallback configured, a null type with a fallback, and a null type without one. The last case matters most, because it guards what existing users of the class get.

@@ -20,7 +20,14 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class RegisterRepositoryImpl(retrofit: Retrofit) : BaseRepository(), RegisterRepository {
+/**
+ * @param fallbackUserType the user type [registerUserType] sends when its caller passes none.
+ * Without a fallback, such a call sends the text "null" as the type.
+ */
+class RegisterRepositoryImpl(
+    retrofit: Retrofit,
+    private val fallbackUserType: UserType? = null
+) : BaseRepository(), RegisterRepository {
 
     /**
      * Created once per repository from the Retrofit instance it is given; that instance's base URL
@@ -32,8 +39,9 @@
         mail: String?,
         userType: UserType?
     ): Response<ResponseBody> {
-        // userIdType is turned into a string for the body. Kotlin's toString on a null receiver
-        // returns the text "null", so a null userType sends that text instead of leaving the field
+        // An explicit userType always wins over the fallback. userIdType is turned into a string
+        // for the body. Kotlin's toString on a null receiver returns the text "null", so when both
+        // userType and fallbackUserType are null, that text is sent instead of leaving the field
         // out.
         return registerSource.registerUserType(
             contentType = contentTypeJSON,
@@ -43,7 +51,7 @@
             userAgent = userAgent,
             body = RegisterUserTypeRequest(
                 email = mail,
-                iDUserType = userType?.userIdType.toString()
+                iDUserType = (userType ?: fallbackUserType)?.userIdType.toString()
             )
         )
     }
